When the device is offline, the transactions, recent entries, chart and online payments loads on the login screen return without sending anything. The user is told nothing, and the data never arrives unless something asks for it again. A short loss of signal right after login therefore looks like an empty account.

Loads requested while offline should be sent automatically once the connection is back, each at most once, including when it returns while the screen is in the background. Meanwhile the user should see a single message about the missing connection, which disappears by itself. Online behaviour must stay as it is.

The four load functions share one pattern. loadTransactions, loadChart and loadMessages each begin with a check of isNetworkAvailable and return when it is false, while loadRecentEntries wraps its single call in the same condition. The comment in loadTransactions states the consequence: no observer update follows, and the caller gets no error. An offline load is simply forgotten, and neither the user nor the calling code can tell that from a load that is still running.

This matters because of when the loads happen. LoginResultHandler calls loadTransactions, loadRecentEntries, loadMessages and loadChart on the activity, so they come as a burst around the login result. A connection that drops for a few seconds at that point loses all four requests together. Nothing in these functions remembers that they were asked for.

I need two things: a record of which loads were skipped, and a signal that tells me when to try again. For the record I want a small private enum with one value per load and a LinkedHashSet of those values. A set is the right shape because the four functions take no arguments and build their requests from the activity's own fields, so asking for transactions twice while offline means the same request twice. The linked variant also keeps the order in which the loads were first requested.

The alternative the code suggests is to have each load function return a Boolean or take an error callback, so that the caller handles the failure. That pushes the same bookkeeping into LoginResultHandler and any other caller, and each would need its own way to learn that the network is back. Keeping it in the activity leaves the four public functions with the same names, no parameters and a Unit result, so the Java calls compile unchanged.

For the signal I prefer ConnectivityManager's network callback to polling with a timer. A timer wakes up for nothing most of the time and still reacts late. I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, so a network without internet access does not trigger a retry. Registration needs the network state permission, which the app probably holds already for its online check; that should be confirmed in the manifest.

The callback does not arrive on the main thread, while the pending set, messageQueue and the adapter all belong there. Both callback methods therefore do nothing except hand retryPendingLoads to runOnUiThread. I override onCapabilitiesChanged as well as onAvailable because onAvailable can come slightly before the online check agrees that the device is connected. In that case the loads stay pending, and the capabilities update gives them another chance. When nothing is pending, both calls are harmless.

The decision itself sits in one function, requestLoad. Offline, it adds the load to the set and shows the notice. Online, it removes the load from the set, hides the notice if the set has become empty, and sends the request. A retry just runs requestLoad over a copy of the set. If the connection drops again halfway through, the remaining loads stay pending, because each one is checked anew. The copy is needed because requestLoad removes elements while the loop runs.

Suppose the device is offline, messageQueue is empty and the four loads are called in turn. Under the present lines, four calls return, no request goes out and messageQueue still has size 0. Under the new lines, pendingLoads holds four values and messageQueue has size 1, because only the first skipped load adds a notice. When the network returns, the four requests go out in the order they were asked for, the notice is removed just before the last one is sent, and messageQueue is back to size 0.

As a second case, loadTransactions is called twice offline and the connection then returns. Today that gives zero requests. Afterwards it gives exactly one getCustomerRequests call, still with 10 as its first argument and "-1" as its last two. If the device is online from the start, both calls send their request immediately, as they do now, and no notice appears. The request arguments for all four loads move into sendLoad unchanged.

The notice needs some care, because the user can probably dismiss a snack row. I keep a reference to the map I queued and look it up by identity when hiding it, since HashMap equality compares contents and could match another message with the same text. If the row is already gone, there is nothing to remove. The reference stays set until the set is empty, so a dismissed notice does not come back with every failed retry.

The comment on messageQueue requires that the list changes only together with a notify call on the adapter. Removing a row therefore calls notifyItemRemoved and then notifyItemRangeChanged for the rows that moved up. The second call matters if MessageAdapter remembers positions when it binds a row, which is probable for a list with click callbacks. I also extend that comment, because addSnackMessage is no longer the only example of such a change.

I watch the network between onStart and onStop, so a stopped screen holds no registration. If the connection returns in the background, onStart calls retryPendingLoads directly, and this also helps when registration has failed. Registration and unregistration both sit in a try block that prints the trace, because a failure to watch the network should not stop anyone from logging in, and unregistering a callback that was never registered throws. In onDestroy I clear the set, so a retry already posted to the main thread finds nothing to send.

I do not save the pending set across recreation. The view model probably delivers its login result again to the new activity's observer, and LoginResultHandler then asks for the loads once more, so the set fills up by itself. Saving the set in the instance state would also bring it back after process death, when the login itself may be gone. The captcha request is left alone too, because it does not go through the online check and so has no skipped state to remember.

Tests should use a fake online check and a recording view model. They should pin down that four offline loads send nothing and queue one message, that a retry while still offline changes nothing, and that a retry while online sends each load once in order and removes the notice. Another case should dismiss the notice first and confirm that the retry still works without touching other rows. One more should stop the activity, restore the connection and check that starting it again sends the loads.

@@ -2,10 +2,12 @@
  * Drives the login screen: onCreate binds the views, checks the Android keystore for a stored
  * fingerprint key, wires click and touch handlers, starts the captcha request and subscribes to
  * the FundViewModel's LiveData streams. Network requests go through the view model, and each load
- * function first asks the AppContextHolder whether the device is online. Results come back through
- * observers tied to this activity's lifecycle. Messages collect in messageQueue, which backs the
- * snack RecyclerView through addSnackMessage. The coroutine Job, the countdown timer and the soft
- * keyboard are released in onDestroy.
+ * function first asks the AppContextHolder whether the device is online; a load asked for while
+ * offline waits in pendingLoads and is sent once a connection is back. Connectivity is watched
+ * between onStart and onStop. Results come back through observers tied to this activity's
+ * lifecycle. Messages collect in messageQueue, which backs the snack RecyclerView through
+ * addSnackMessage. The coroutine Job, the countdown timer and the soft keyboard are released in
+ * onDestroy.
  */
 package ir.alnoro.app.ui.views.login
 
@@ -13,6 +15,10 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Base64
@@ -109,7 +115,8 @@
     lateinit var snackAdapter: MessageAdapter
     /**
      * Backing list for snackAdapter; it must change only together with a notify call on the
-     * adapter, as addSnackMessage does, or the RecyclerView falls out of step with it.
+     * adapter, as addSnackMessage and hideOfflineNotice do, or the RecyclerView falls out of step
+     * with it.
      */
     lateinit var messageQueue: ArrayList<HashMap<String, String>>
     lateinit var authenticateButton: ImageView
@@ -151,6 +158,32 @@
     @JvmField var lastUsername: String? = null
 
     /**
+     * Loads asked for while the device was offline, each held once and in the order of the first
+     * request. Used on the main thread only.
+     */
+    private val pendingLoads = LinkedHashSet<DataLoad>()
+
+    /**
+     * The queued message about the missing connection. It stays set until pendingLoads is empty,
+     * even if the row is dismissed, so the notice is not shown again for every further load.
+     */
+    private var offlineNotice: HashMap<String, String>? = null
+
+    /**
+     * Not called on the main thread, so the work is handed over. onAvailable can come before the
+     * device counts as online; the capabilities update then gives the loads another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryPendingLoads() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryPendingLoads() }
+        }
+    }
+
+    /**
      * Runs on lifecycleScope rather than on this class's own Job, so the lifecycle cancels it when
      * the activity is destroyed.
      */
@@ -158,33 +191,55 @@
         lifecycleScope.launch { CallCaptchaServiceCoroutine(this@LoginActivity).invokeSuspend() }
     }
 
-    fun loadTransactions() {
-        // Each load function returns without a request when offline, so no observer update follows
-        // and the caller gets no error.
-        if (!isNetworkAvailable()) return
-        // Asks for 10 entries; the empty string and the two "-1" values are passed through
-        // unchanged as filter arguments.
-        wSViewModel.getCustomerRequests(10, startDate, endDate, sortOrder, sortField, "", "-1", "-1")
-    }
-
-    fun loadRecentEntries() {
-        if (isNetworkAvailable())
-            // Same range and sort as loadTransactions, but with a page size of 15 and no "-1"
+    // When offline, the load functions send nothing at once; the request follows when the
+    // connection is back, and observers are updated only then.
+    fun loadTransactions() = requestLoad(DataLoad.TRANSACTIONS)
+
+    fun loadRecentEntries() = requestLoad(DataLoad.RECENT_ENTRIES)
+
+    fun loadChart() = requestLoad(DataLoad.CHART)
+
+    fun loadMessages() = requestLoad(DataLoad.MESSAGES)
+
+    fun isNetworkAvailable() = networkHelper.isOnline()
+
+    /**
+     * Sends the load when online; otherwise remembers it and tells the user. The notice goes away
+     * with the last pending load.
+     */
+    private fun requestLoad(load: DataLoad) {
+        if (!isNetworkAvailable()) {
+            pendingLoads.add(load)
+            showOfflineNotice()
+            return
+        }
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) hideOfflineNotice()
+        sendLoad(load)
+    }
+
+    private fun sendLoad(load: DataLoad) {
+        when (load) {
+            // Asks for 10 entries; the empty string and the two "-1" values are passed through
+            // unchanged as filter arguments.
+            DataLoad.TRANSACTIONS ->
+                wSViewModel.getCustomerRequests(10, startDate, endDate, sortOrder, sortField, "", "-1", "-1")
+            // Same range and sort as the transactions, but with a page size of 15 and no "-1"
             // filters.
-            wSViewModel.getFlatFundDividend(startDate, endDate, sortOrder, 15, sortField, "")
-    }
-
-    fun loadChart() {
-        if (!isNetworkAvailable()) return
-        wSViewModel.getHistoricalPositions(startDate, chartEndDate, "all")
-    }
-
-    fun loadMessages() {
-        if (!isNetworkAvailable()) return
-        wSViewModel.getOnlinePayments(10, startDate, endDate, sortOrder, sortField, "", "-1")
-    }
-
-    fun isNetworkAvailable() = networkHelper.isOnline()
+            DataLoad.RECENT_ENTRIES ->
+                wSViewModel.getFlatFundDividend(startDate, endDate, sortOrder, 15, sortField, "")
+            DataLoad.CHART ->
+                wSViewModel.getHistoricalPositions(startDate, chartEndDate, "all")
+            DataLoad.MESSAGES ->
+                wSViewModel.getOnlinePayments(10, startDate, endDate, sortOrder, sortField, "", "-1")
+        }
+    }
+
+    private fun retryPendingLoads() {
+        // Works on a copy, because requestLoad removes what it sends. Loads that still find the
+        // device offline simply stay pending.
+        pendingLoads.toList().forEach { requestLoad(it) }
+    }
 
     @SuppressLint("RtlHardcoded")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,6 +353,32 @@
         wSViewModel.requestChallengeLiveData.observe(this, Observer(ResultHandler(7, this)))
         wSViewModel.biometricLoginLiveData.observe(this, Observer(LoginResultHandler(this, 1)))
         wSViewModel.biometricLoginErrorLiveData.observe(this, Observer(DispatchLambda(12, this)))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Covers a connection that came back while the screen was stopped, even when the callback
+        // could not be registered.
+        retryPendingLoads()
+    }
+
+    override fun onStop() {
+        try {
+            // Throws when the registration in onStart has failed.
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onStop()
     }
 
     // Decrypts the stored AES key with the RSA private key kept under the "fingerprint" alias.
@@ -374,6 +455,30 @@
         }
     }
 
+    private fun showOfflineNotice() {
+        if (offlineNotice != null) return
+        val map = HashMap<String, String>()
+        map["message"] = "اتصال اینترنت برقرار نیست؛ اطلاعات پس از اتصال دریافت خواهد شد"
+        map["type"] = "message"
+        offlineNotice = map
+        addSnackMessage(map)
+    }
+
+    /**
+     * Looks the notice up by identity, since another message may have equal contents. It may
+     * already be gone from the list, in which case no row is touched.
+     */
+    private fun hideOfflineNotice() {
+        val notice = offlineNotice ?: return
+        offlineNotice = null
+        val index = messageQueue.indexOfFirst { it === notice }
+        if (index == -1) return
+        messageQueue.removeAt(index)
+        snackAdapter.notifyItemRemoved(index)
+        // The rows behind the notice have moved up by one and are bound again.
+        snackAdapter.notifyItemRangeChanged(index, messageQueue.size - index)
+    }
+
     /**
      * The login button is disabled while the loading panel shows, so its click handler cannot fire
      * again until showLoading(false).
@@ -388,6 +493,11 @@
         }
     }
 
+    /**
+     * The requests that can wait in pendingLoads for a connection.
+     */
+    private enum class DataLoad { TRANSACTIONS, RECENT_ENTRIES, CHART, MESSAGES }
+
     companion object {
         const val DEFAULT_FLAG = 0
         const val initFlag = 0
@@ -396,6 +506,8 @@
     override fun onDestroy() {
         // The timer is cancelled first so its ticks stop touching views of the destroyed activity.
         countDownTimer?.cancel()
+        // A retry already posted to the main thread then finds nothing to send.
+        pendingLoads.clear()
         super.onDestroy()
         try {
             scope.cancel()
